Analytics only half-enforces Firebase's naming rules. Event names have invalid characters replaced and are cut to 40 characters, but a name that starts with a digit or underscore, is empty, or begins with a reserved prefix such as "firebase_", "google_" or "ga_" still goes out and is rejected. Parameter keys from maps are only shortened, never cleaned. User property names and values are passed through untouched. The "action" and "category" values are not length-limited either. Everything this class sends should comply with the limits, so data is not silently lost. Names that comply today must stay exactly the same.

Today the only place that shapes a name for Firebase is the tail of logEvent. It compiles the pattern [^a-zA-Z0-9_] on every call, replaces each match with an underscore and keeps the first 40 characters. That covers two of Firebase's rules for event names: the allowed characters and the length. It misses the others. A name must start with a letter, it must not be empty, and it must not begin with the reserved prefixes "firebase_", "google_" or "ga_". An action such as "3DayStreak" becomes "3DayStreak" and is refused. So is an empty action, which becomes "". An action like "ga_session" is refused as well. None of this raises an error in the app, so the events are lost without anyone noticing.

putParams has a similar gap for parameter keys. It casts the key to String and applies StringsKt.take(key, 25) on every branch, but never checks the characters. A map key such as "exercise name" or "set-count" goes into the bundle unchanged, and Firebase drops a parameter whose name breaks its naming rules. Parameter names follow the same character, first-letter and reserved-prefix rules as event names. String values are already cut to 100 characters in putParams. In logEvent, though, the "category" title and the raw "action" string go into the bundle at full length. Since actions are sometimes built by concatenation, for example "Settings.PreferenceClicked." plus a preference key, that value has no upper bound.

setUserProperty in Firebase mode forwards name and value as they are. User property names have the same character rules and a 24-character limit, and values are limited to 36 characters. Nothing here enforces either.

I want one naming routine that every path uses, with the limit as a parameter, instead of rules spread across methods. It replaces invalid characters with an underscore, exactly as today. Then, if the result is empty, does not start with an ASCII letter, or starts with one of the reserved prefixes, it puts a fixed safe prefix "app_" in front. Only after that does it cut to the given length. Thin helpers for event names (40), parameter names (25) and user property names (24) call it, so the limits live in named constants rather than bare 25, 40 and 100 scattered through the file. The pattern is compiled once as a static constant instead of on every event.

I considered stripping a reserved prefix or an offending first character instead of prepending something. Stripping loses information and can collapse distinct names into one: "ga_session" and "google_session" would both become "session". Stripping can also leave an empty string or a new invalid first character behind, which would need a loop. Prepending keeps the original text readable in reports and settles every case in one step. Because the prefix starts with a letter and is not reserved, the result always satisfies the first-character and prefix rules.

The most important property is that names which work today do not change, because dashboards and funnels rest on them. The prefix is added only when the name starts with something other than a letter or carries a reserved prefix, and Firebase rejects exactly those names today. A name that already starts with a letter and has no reserved prefix goes through the same replace-then-take sequence as before. Take "Ads.Load.Loaded": today it becomes "Ads_Load_Loaded", and with the new routine it is still "Ads_Load_Loaded". Take "Settings.PreferenceClicked.notification_sound": today the replaced string is 45 characters and is cut to the first 40, and the new routine produces the same 40 characters. "screen_view" from logScreenView is also unchanged, so no special case is needed for it.

For names that fail today the results are predictable. "3DayStreak" becomes "app_3DayStreak" instead of an event Firebase refuses. "ga_session" becomes "app_ga_session", and "" becomes "app_". A parameter key "exercise name" becomes "exercise_name" where it used to be dropped, and "1st_try" becomes "app_1st_try". A user property name "Preferred Theme Mode!" becomes "Preferred_Theme_Mode_", which is 21 characters and within the limit of 24. A user property value longer than 36 characters is cut to its first 36.

The prefix must never create a name that collides with one of Firebase's automatically collected "app_" events. That cannot happen here. The prefix is only added when the original is empty, starts with a non-letter or starts with a reserved prefix, and invalid characters have already become underscores at that point, so what follows "app_" is either nothing or begins with a digit, an underscore, or one of "firebase_", "google_" and "ga_". Names like "app_remove" can therefore not arise from this routine.

Cutting happens after the prefix is added, so a 40-character name that needs the prefix loses its last four characters. That is acceptable: the result is valid and stable, and the alternative of cutting first and then prefixing would exceed the limit. The routine is also idempotent. A name it produced is already valid and within its limit, so running it again returns the same string. This matters in composite mode, where the list-backed instance hands the raw arguments to each child and every Firebase-backed child cleans them itself.

Null handling should stay as it is. For a null action the current code stores null under "action", runs the step, and then throws a NullPointerException at action.getClass(). With the new code, the value helper lets null through to the bundle, the step runs, and building the event name throws when the matcher receives null. The order and the exception type stay the same, so the explicit getClass call is no longer needed. In putParams a null key already failed inside StringsKt.take and now fails inside the matcher. A null value still fails at value.toString() in the last branch. For user property values, null has a real meaning in Firebase: it clears the property. So the value helper must pass null through rather than cut it. A null property name now fails in the matcher before reaching Firebase. Names are constant strings at every call site, so I don't expect any caller to rely on passing null.

Sanitizing can make two different keys in the same map land on one name, for example "a.b" and "a b" both becoming "a_b", and the later one then overwrites the earlier one in the bundle. Today both of those would be dropped by Firebase anyway, so the new behavior is no worse. Adding collision handling would make keys depend on map order, which is worse for reports. I'll leave it as is.

Nothing outside the Firebase-backed branch needs to change. The list-backed methods, the step classes and the public signatures stay as they are. putParams keeps its signature, since the map-based step calls it statically with a bundle and a map. The helpers are static and package-private so a test in the same package can call them directly without a Firebase instance.

A test should pin down the following. Already-valid names, including "screen_view" and names longer than the limit, come out exactly as the old replace-then-take would produce them. Names starting with a digit or underscore, empty names, and names with each reserved prefix gain "app_" and are then cut to the limit. The routine is idempotent. The limits are 40 for events, 25 for parameter names and 24 for user property names. Parameter string values are cut to 100 characters and user property values to 36. A null user property value stays null.

The class still does not check things that depend on the values the steps put into the bundle or on how many parameters an event carries. Those lie outside the naming and length rules this change is about, and they would need their own look at the step classes.

@@ -18,37 +18,85 @@
     public final int mode;
     public final Object delegate;
 
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-zA-Z0-9_]");
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_NAME_PREFIX = "app_";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 25;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     public void logEvent(String action, Metrics.Category category, TickerStep step) {
         Bundle bundle = new Bundle();
         if (category != null) {
-            bundle.putString("category", category.getTitle());
-        }
-        bundle.putString("action", action);
+            bundle.putString("category", paramValue(category.getTitle()));
+        }
+        bundle.putString("action", paramValue(action));
         step.invoke(bundle);
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.delegate;
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]");
-        pattern.getClass();
-        action.getClass();
-        String replaced = pattern.matcher(action).replaceAll("_");
-        replaced.getClass();
-        String eventName = StringsKt.take(replaced, 40);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        firebaseAnalytics.logEvent(eventName(action), bundle);
+    }
+
+    static String eventName(String action) {
+        return sanitizeName(action, MAX_EVENT_NAME_LENGTH);
+    }
+
+    static String paramName(String key) {
+        return sanitizeName(key, MAX_PARAM_NAME_LENGTH);
+    }
+
+    static String paramValue(String value) {
+        return value == null ? null : StringsKt.take(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    static String userPropertyName(String name) {
+        return sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+    }
+
+    static String userPropertyValue(String value) {
+        // A null value clears the property, so it is passed through as is.
+        return value == null ? null : StringsKt.take(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+    }
+
+    // Firebase accepts only letters, digits and underscores, requires a leading letter
+    // and refuses reserved prefixes. Names that already comply keep their exact form;
+    // any other name is made valid by prefixing it before it is cut to the limit.
+    static String sanitizeName(String raw, int maxLength) {
+        String name = INVALID_NAME_CHARS.matcher(raw).replaceAll("_");
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = SAFE_NAME_PREFIX + name;
+        }
+        return StringsKt.take(name, maxLength);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putParams(Bundle bundle, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            String key = paramName((String) entry.getKey());
             Object value = entry.getValue();
             if (value instanceof String) {
-                bundle.putString(StringsKt.take(key, 25), StringsKt.take((String) value, 100));
+                bundle.putString(key, paramValue((String) value));
             } else if (value instanceof Integer) {
-                bundle.putInt(StringsKt.take(key, 25), ((Number) value).intValue());
+                bundle.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Long) {
-                bundle.putLong(StringsKt.take(key, 25), ((Number) value).longValue());
+                bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Double) {
-                bundle.putDouble(StringsKt.take(key, 25), ((Number) value).doubleValue());
+                bundle.putDouble(key, ((Number) value).doubleValue());
             } else {
-                bundle.putString(StringsKt.take(key, 25), StringsKt.take(value.toString(), 100));
+                bundle.putString(key, paramValue(value.toString()));
             }
         }
     }
@@ -197,7 +245,7 @@
                 }
                 return;
             default:
-                ((FirebaseAnalytics) this.delegate).setUserProperty(name, value);
+                ((FirebaseAnalytics) this.delegate).setUserProperty(userPropertyName(name), userPropertyValue(value));
                 return;
         }
     }
